The HSS builder keeps an ancillary file list and hands it to the params it builds, but it offers no setter for it. Every other option has a chained setter. To attach ancillary files today, a caller has to assign the public field directly, which breaks the fluent style. It also leaves the builder sharing whatever list the caller owns.

Callers should be able to set a whole list of ancillary files, or add files one at a time, through the builder. Params that are already built should not change when more files are added to the builder afterwards.

Right now `HSSAssetBuilder` declares a public `ancillaryFiles` field of type `ArrayList<AncillaryFile>`. `build()` passes that field straight into the `HSSAssetParams` constructor, as the last argument. The field's own comment admits the gap: the builder has no setter for it, so it stays null unless someone assigns it directly. The builder sets cacheable, assetId, bitrate, priority, url and deferred through chained setters that return `this`. Ancillary files are the one HSS-specific input that cannot be supplied in that style.

Direct assignment has a second, quieter problem. `build()` hands over the very list the field points to. If a caller assigns `builder.ancillaryFiles = list`, builds, and then appends to `list` to prepare a second asset, the first params probably see the new entry too. That assumes the base `AssetParams` stores the reference it receives rather than copying it, which I still have to check. Either way the builder should not rely on it.

I want two builder methods. `setAncillaryFiles` replaces the whole list. `addAncillaryFile` appends one file and creates the list on first use. Both return the builder, like the existing setters. `setAncillaryFiles` copies the list it is given, so the caller's list and the builder's state are separate. A null argument clears the list back to null, which is what the field holds by default, so a caller can reset the option without a new builder. `addAncillaryFile` ignores a null file. A null entry in the list handed to the params would probably only fail later, when the list is parcelled or walked, far from the mistake.

In `build()` I pass a fresh copy of the list instead of the field itself, and keep passing null when the field is null. This is what makes `addAncillaryFile` safe to mix with repeated builds. Without the copy, the list inside already-built params would be the same object the builder keeps appending to. I keep null as null rather than turning it into an empty list. The base class and the parcel layout may treat a missing list differently from an empty one, and I do not want to change what existing callers send over the parcel. Nothing about the params class or its parcel format changes.

I considered a varargs or collection-typed setter, but the field and the params constructor both use `ArrayList<AncillaryFile>`. Taking the same type keeps the API consistent with what flows through. I leave the field public and keep its name, since other code may assign it. A caller who assigns it directly still gets those files in the built params. The only difference is that the params now hold a copy instead of the same list instance. That is the one change an existing caller could notice, and it is intended. Since the field comment would become false, I rewrite it to say the list is handed over as a copy and can be set through the new methods or by assignment.

Here is an example with files `a` and `b`. Today, with only direct assignment, a caller sets the field to a list containing `a`, builds `p1`, adds `b` to that same list and builds `p2`. Both params then probably hold one shared list with `a` and `b`. With the new lines, `addAncillaryFile(a)`, build `p1`, `addAncillaryFile(b)`, build `p2` gives `p1` a list with just `a` and `p2` a list with `a` and `b`, as separate objects. A builder that never touches ancillary files still passes null, exactly as now.

There are a few edge cases. Calling `setAncillaryFiles` with an empty list stores an empty list, not null, so the params receive an empty list. Calling `addAncillaryFile` after `setAncillaryFiles(null)` starts a new list. Calling `addAncillaryFile(null)` on a fresh builder leaves the field null rather than creating an empty list. The uses of `HSSAssetParams` elsewhere only consume built params and cast them, so none of them depend on list identity.

A test should pin down several things. A builder without ancillary files builds params with a null list. Files added one by one arrive in order. Adding after a build leaves the earlier params unchanged. Mutating the list passed to `setAncillaryFiles` afterwards does not affect the builder. Null files are skipped.

@@ -70,8 +70,8 @@
      */
     public int bitrate;
     /**
-     * Handed to the params in build(). This builder offers no setter for it, so it stays null
-     * unless assigned directly.
+     * Handed to the params in build() as a copy. Stays null unless set through setAncillaryFiles,
+     * addAncillaryFile or assigned directly.
      */
     public ArrayList<AncillaryFile> ancillaryFiles;
 
@@ -85,9 +85,33 @@
         return this;
     }
 
+    /**
+     * Replaces the ancillary files with a copy of the given list. Passing null clears them.
+     */
+    public HSSAssetBuilder setAncillaryFiles(ArrayList<AncillaryFile> ancillaryFiles) {
+        this.ancillaryFiles = ancillaryFiles == null ? null : new ArrayList<AncillaryFile>(ancillaryFiles);
+        return this;
+    }
+
+    /**
+     * Appends one ancillary file, creating the list on first use. A null file is ignored.
+     */
+    public HSSAssetBuilder addAncillaryFile(AncillaryFile ancillaryFile) {
+        if (ancillaryFile == null) {
+            return this;
+        }
+        if (this.ancillaryFiles == null) {
+            this.ancillaryFiles = new ArrayList<AncillaryFile>();
+        }
+        this.ancillaryFiles.add(ancillaryFile);
+        return this;
+    }
+
     public HSSAssetParams build() {
-        // A null assetId or url is passed through as is.
-        return new HSSAssetParams(assetId, name, priority, bitrate, cacheable, url, deferred, encryptionMode, parserObserver, permissionObserver, category, ancillaryFiles);
+        // A null assetId or url is passed through as is. The ancillary list is copied so that
+        // files added to this builder afterwards do not change params already built.
+        ArrayList<AncillaryFile> files = ancillaryFiles == null ? null : new ArrayList<AncillaryFile>(ancillaryFiles);
+        return new HSSAssetParams(assetId, name, priority, bitrate, cacheable, url, deferred, encryptionMode, parserObserver, permissionObserver, category, files);
     }
 
     public HSSAssetBuilder setBitrate(int bitrate) {
